The home screen's response handling repeats itself. Every section (price, hot, new, second-hand, knowledge) flips its layout and its divider view together, by hand, in the initial hide and in every show or hide branch. The hot, new and second-hand lists are each cut to a few leading items by their own copy of the same if/for/else block. Any change to how a section shows, or to how many items it keeps, has to be repeated everywhere, and the copies can drift apart. I'd like this logic stated once. What each section shows, its limits and its order must stay exactly as they are.

Today every home section is made of two views that must always agree: the section layout and the thin divider view under it. The initial hide in viewInit sets ten visibilities one by one. The success callback then repeats the same pairing for each section, once in the "has data" branch with View.VISIBLE and once in the else branch with View.GONE. That comes to twenty more single-view calls. Nothing in the code ties a layout to its divider except that the two calls happen to sit on adjacent lines.

The list trimming is duplicated too. Hot ads are cut to the first two, and the housing and apartment lists to the first three. Each copy has the same shape: clear the target, then if the source is longer than the limit, loop from 0 to the limit and add each item, otherwise addAll. The three copies differ only in the target list, the source list and the number. That invites a slip such as a 2 in the condition and a 3 in the loop, and it matters because onItemClick indexes these trimmed lists by position. The trimmed list must be exactly what the adapter shows.

I plan two small private helpers placed next to setPoint. The first takes a layout, a divider and a boolean, and applies the same visibility to both. The second takes a target list, a source list and a maximum. It clears the target and adds source.subList(0, Math.min(max, source.size())). That sublist holds the first min(max, size) items in their original order, which is exactly what both branches of the old if/else produce. I make it generic with a List<? extends T> source so it accepts whatever element type the model getters return. Those getters already feed addAll on these same target lists, so they are probably typed as lists of the matching model class. The helper uses only List.subList, addAll, clear and Math.min, so no new imports are needed.

I considered two other shapes. One is a single method that also builds the adapter and sets the list height. The adapter classes differ, and the knowledge section uses a horizontal list with no height fix, so that method would need several parameters or a callback, which costs more than it saves. The other is to keep the copies but hoist the limits into constants. That removes nothing, and the loops would still be repeated. Two narrow helpers remove the repetition without hiding what each section does.

The knowledge section stays as it is for its list contents. Its comment says it is shown in full, and a plain clear plus addAll says that more directly than a trim with an artificial huge limit. Only its visibility pair moves to the helper. The price section has no list, so it also changes only its two visibility pairs.

Call order inside each branch is kept. For the hot section, the views are shown first and then the list is refilled, as before, and the adapter is still created afterwards from the refilled list. In viewInit the news text is still cleared first, and the five sections are still hidden in the same order, before the refresh listener is set. If parsing fails halfway through, the catch block still sees the earlier sections already updated and the later ones untouched, because each section still completes its work before the next begins.

Take a response with five ads, seven housing entries, two apartments and an empty knowledge list. Today the hot list becomes ads 0 and 1 through the loop branch, the new-house list becomes entries 0, 1 and 2 through the loop branch, and the second-hand list gets both apartments through addAll. The knowledge layout and its divider are set to GONE by two calls. After the change, fillFirst with limit 2 takes subList(0, 2) of the ads, which is again ads 0 and 1. Limit 3 on seven housing entries gives subList(0, 3), entries 0 to 2. Limit 3 on two apartments gives subList(0, 2), both apartments. The knowledge pair goes to GONE through one call. The screen and the positions onItemClick resolves come out identical.

There are a few edges to check. A source with exactly the limit, say two ads, took the addAll branch before, because the condition was a strict greater-than. Now Math.min gives 2, and the whole list is copied either way. Empty or null sources never reach the helper, since each call sits inside the existing null and size checks, so subList is never called with a bad range. The limits are the literal 2 and 3, so the upper bound is never negative. The target and source are always different lists, a field versus a freshly parsed model, so clearing the target cannot empty the source first. addAll copies the sublist's elements, so the target does not stay tied to the parsed model.

The comments next to the hot and new-house trimming still hold. They describe which indices are kept and that onItemClick reads the trimmed list, and both stay true. The hot comment sits above the call that now does the trimming, so it needs no rewording.

A test should drive a refresh the way the existing test does, through onPullDownToRefresh. It should pin down several things. Before any response, all five sections and their dividers are hidden. With more than two ads only two hot rows appear, and with more than three housing or apartment entries only three appear. With exactly the limit, or fewer, every item appears. An empty list hides both the layout and its divider. Clicking a row still opens the id at the same position.

@@ -237,16 +237,11 @@
         // Every data section starts hidden. Only a successful response with content makes one
         // visible.
         tvNewsContent.setText("");
-        layoutHousePrice.setVisibility(View.GONE);
-        viewHousePrice.setVisibility(View.GONE);
-        layoutHotBuild.setVisibility(View.GONE);
-        viewHotBuild.setVisibility(View.GONE);
-        layoutNewsHouse.setVisibility(View.GONE);
-        viewNewHouse.setVisibility(View.GONE);
-        layoutSecHouse.setVisibility(View.GONE);
-        viewSecHouse.setVisibility(View.GONE);
-        layoutKnow.setVisibility(View.GONE);
-        viewKnow.setVisibility(View.GONE);
+        setSectionVisible(layoutHousePrice, viewHousePrice, false);
+        setSectionVisible(layoutHotBuild, viewHotBuild, false);
+        setSectionVisible(layoutNewsHouse, viewNewHouse, false);
+        setSectionVisible(layoutSecHouse, viewSecHouse, false);
+        setSectionVisible(layoutKnow, viewKnow, false);
         pullToRefreshSv.setOnRefreshListener(this);
         // Only the pull-down gesture is enabled, so onPullUpToRefresh is never used for loading.
         pullToRefreshSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -368,32 +363,22 @@
                         }
                         // 设置热门
                         if (entiy.getAdList() != null && entiy.getAdList().size() != 0) {
-                            layoutHotBuild.setVisibility(View.VISIBLE);
-                            viewHotBuild.setVisibility(View.VISIBLE);
-                            mMainHotRealList.clear();
+                            setSectionVisible(layoutHotBuild, viewHotBuild, true);
                             // Only the first two ads are shown. With 5 ads, indices 0 and 1 are
                             // kept. onItemClick indexes this trimmed list, so positions match what
                             // is on screen.
-                            if (entiy.getAdList().size() > 2) {
-                                for (int i = 0; i < 2; i++) {
-                                    mMainHotRealList.add(entiy.getAdList().get(i));
-                                }
-                            } else {
-                                mMainHotRealList.addAll(entiy.getAdList());
-                            }
+                            fillFirst(mMainHotRealList, entiy.getAdList(), 2);
                             // A new adapter is built on every refresh instead of updating the old
                             // one.
                             mMainHotBuildAdapter = new MainHotBuildAdapter(getActivity(), mMainHotRealList, imgHeadPath);
                             lvHotBuild.setAdapter(mMainHotBuildAdapter);
                             LFormat.setListViewHeightBasedOnChildren(lvHotBuild);
                         } else {
-                            layoutHotBuild.setVisibility(View.GONE);
-                            viewHotBuild.setVisibility(View.GONE);
+                            setSectionVisible(layoutHotBuild, viewHotBuild, false);
                         }
                         // 更新房价
                         if (entiy.getPriceData() != null) {
-                            layoutHousePrice.setVisibility(View.VISIBLE);
-                            viewHousePrice.setVisibility(View.VISIBLE);
+                            setSectionVisible(layoutHousePrice, viewHousePrice, true);
                             // An empty or missing price shows as blank text instead of failing.
                             tvHousePrice.setText(TextUtils.isEmpty(entiy.getPriceData().getPrice()) ? "" : entiy.getPriceData().getPrice());
                             // A month of "5" becomes "5月全市开盘均价"; an empty month shows nothing.
@@ -409,55 +394,35 @@
                                 tvHouseRate.setText(entiy.getPriceData().getPriceGrowthRate() + " % ↓");
                             }
                         } else {
-                            layoutHousePrice.setVisibility(View.GONE);
-                            viewHousePrice.setVisibility(View.GONE);
+                            setSectionVisible(layoutHousePrice, viewHousePrice, false);
                         }
                         // 更新新房
                         if (entiy.getHousingList() != null && entiy.getHousingList().size() != 0) {
-                            layoutNewsHouse.setVisibility(View.VISIBLE);
-                            viewNewHouse.setVisibility(View.VISIBLE);
-
-                            mMainNewHouseList.clear();
+                            setSectionVisible(layoutNewsHouse, viewNewHouse, true);
+
                             // New and second-hand sections each show at most three entries. A list
                             // of 7 keeps indices 0 to 2.
-                            if (entiy.getHousingList().size() > 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    mMainNewHouseList.add(entiy.getHousingList().get(i));
-                                }
-                            } else {
-                                mMainNewHouseList.addAll(entiy.getHousingList());
-                            }
+                            fillFirst(mMainNewHouseList, entiy.getHousingList(), 3);
                             mMainNewHouseAdapter = new MainNewHouseAdapter(getActivity(), mMainNewHouseList, imgHeadPath);
                             lvNewHouse.setAdapter(mMainNewHouseAdapter);
                             LFormat.setListViewHeightBasedOnChildren(lvNewHouse);
                         } else {
-                            layoutNewsHouse.setVisibility(View.GONE);
-                            viewNewHouse.setVisibility(View.GONE);
+                            setSectionVisible(layoutNewsHouse, viewNewHouse, false);
                         }
                         // 更新二手房
                         if (entiy.getApartmentList() != null && entiy.getApartmentList().size() != 0) {
-                            layoutSecHouse.setVisibility(View.VISIBLE);
-                            viewSecHouse.setVisibility(View.VISIBLE);
-
-                            mMainSecHouseList.clear();
-                            if (entiy.getApartmentList().size() > 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    mMainSecHouseList.add(entiy.getApartmentList().get(i));
-                                }
-                            } else {
-                                mMainSecHouseList.addAll(entiy.getApartmentList());
-                            }
+                            setSectionVisible(layoutSecHouse, viewSecHouse, true);
+
+                            fillFirst(mMainSecHouseList, entiy.getApartmentList(), 3);
                             mMainSecHouseAdapter = new MainSecHouseAdapter(getActivity(), mMainSecHouseList, imgHeadPath);
                             lvSecHouse.setAdapter(mMainSecHouseAdapter);
                             LFormat.setListViewHeightBasedOnChildren(lvSecHouse);
                         } else {
-                            layoutSecHouse.setVisibility(View.GONE);
-                            viewSecHouse.setVisibility(View.GONE);
+                            setSectionVisible(layoutSecHouse, viewSecHouse, false);
                         }
                         // 更新知识库
                         if (entiy.getKnowList() != null && entiy.getKnowList().size() != 0) {
-                            layoutKnow.setVisibility(View.VISIBLE);
-                            viewKnow.setVisibility(View.VISIBLE);
+                            setSectionVisible(layoutKnow, viewKnow, true);
 
                             mMainKnowList.clear();
                             // Unlike the other lists, the knowledge list is shown in full.
@@ -465,8 +430,7 @@
                             mMainKnowAdapter = new MainKnowAdapter(getActivity(), mMainKnowList, imgHeadPath);
                             horizontalLv.setAdapter(mMainKnowAdapter);
                         } else {
-                            layoutKnow.setVisibility(View.GONE);
-                            viewKnow.setVisibility(View.GONE);
+                            setSectionVisible(layoutKnow, viewKnow, false);
                         }
 
                     } catch (Exception e) {
@@ -673,6 +637,25 @@
     }
 
     /**
+     * Shows or hides a home section together with the divider view beneath it, so the two never
+     * disagree.
+     */
+    private void setSectionVisible(View layout, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the contents of target with at most max leading items of source, in their order.
+     * A source of max items or fewer is copied whole.
+     */
+    private static <T> void fillFirst(List<T> target, List<? extends T> source, int max) {
+        target.clear();
+        target.addAll(source.subList(0, Math.min(max, source.size())));
+    }
+
+    /**
      * 开始轮播图切换
      */
     private void startLoop() {
